The dirty flag is supposed to go up whenever a removal changes the list, but two removals slip past it: removing an entry through the list's iterator, and removing a null slot by position. Changes made that way look as if nothing happened. Removing by model also looks the item up and then removes it by value, so an equal item earlier in the list could go instead. Make every successful removal raise the flag and take out exactly the matched item. Items should also be removable by key, as they already are by model.

The header comment makes a clear promise: the dirty flag is raised whenever an add or remove actually changes the vector, and only an explicit setDirty(false) clears it. Whoever consults the flag relies on that. I want to see where removal breaks the promise, and fix those places together rather than one at a time.

The plainest hole is iterator(). It hands out the Vector's own iterator, and that iterator supports remove(). A caller who walks the list and drops entries on the way, which is the ordinary safe way to remove during a loop, shrinks the vector without any code in this class running. The flag never hears about it.

Take a list of three items with the flag cleared. A caller gets the iterator, calls next() once and then remove(). Under the present lines size() goes from 3 to 2 and getDirty() still returns false. With the removal tracked, size() goes from 3 to 2 just the same and getDirty() returns true.

The second hole is removeAt. It raises the flag only if the removed object is non-null, and its comment says so. But a slot holding null is still a slot: removing it shortens the list and shifts everything behind it. That contradicts the header, so the condition goes. For an index outside 0..size-1 Vector.remove(int) throws before the next statement is reached, so a failed call still leaves the flag as it was.

The third weakness is in removeByModel. It finds an item with contains(model), which compares models by identity, and then passes the item itself to removeItem. That method has only the object to go on, so the vector probably locates it again by equals. The position that the first scan established is thrown away, and the second search may use a different notion of sameness from the first.

Suppose ItemData defines equals, which still has to be checked, and the list holds two equal items, the first with model a and the second with a distinct model b. Calling removeByModel(b) matches the second item at index 1, but a search by equals stops at index 0. The first item leaves the list while the second is returned to the caller as removed. When the position is kept, index 1 is removed and the returned object is the one that left. If ItemData has plain identity equality the result is the same as today, and one of the two scans disappears.

So the scans should yield a position. I move the loop of contains into a private indexOfModel and the loop of containsKey into a private indexOfKey, each returning -1 without a match. The public lookups become thin wrappers that turn a position into an item or null. The matching rules stay put: models by ==, keys by equal getPath strings with keyless items skipped. The first match still wins, because both loops run upwards from 0.

With positions available, removal by key costs almost nothing, and it closes an obvious gap. The class can look an item up by key and, through findByKey, create one by key, yet the only removal by attribute is by model. I add removeByKey with the same shape as removeByModel: null and an untouched flag when nothing matches, otherwise the removed item. Both end in removeAt, so they share one place where the flag is raised.

For the iterator I consider returning one that refuses remove() altogether. That would protect the flag, but it would break any caller who legitimately removes during a walk today. Handing out an iterator over a copy is worse, since removal would then silently do nothing to the list. A small wrapper that forwards hasNext() and next() and raises the flag after a successful remove() keeps the working behaviour and only adds the missing signal. The order inside remove() matters: the underlying call comes first, so an IllegalStateException from calling it before next() leaves the flag alone.

I also consider replacing the linear scans with maps keyed by model and by path. Items have setters for both, as the existing creation methods probably rely on, so an item could change its key after being added and a map would go stale without notice. A scan always sees the current values, and correctness is the point here, so the scans stay.

Some edge behaviour I deliberately leave alone. The scans call a getter on each entry, so a null entry ahead of the match still fails as it does now. A null key still fails only once an item with a key of its own is reached, and removeByKey inherits that. The comment about a non-null key therefore moves along with the comparison. The lookups now count positions instead of using an iterator, which makes no difference while nobody else alters the list during the scan.

On the calling side, DelegatingItemList creates its delegate with new ItemList() and holds it as an ItemDataList. Nothing about construction or the existing signatures changes, so that keeps compiling. If it passes the delegate's iterator through, which is likely, it gains the tracking for free. The new key removal is reachable only through a reference of type ItemList until the interface declares it, and widening the interface would force every implementer to follow, so I keep that as a separate decision. A subclass that overrides removeItem to observe removals by model would no longer be called on that path; I think that is unlikely, but it is worth a search.

Tests should clear the flag before each step and then pin the following. Removing through the iterator raises it, walking without removing does not, and remove() before next() throws and does not. Removing a null slot by position raises it, and a bad index throws and does not. Removal by model and by key each return the very object that left, keep the order of the others, take only the first match, and return null with a clean flag when nothing matches. For keys, two distinct SourceFile objects with the same path must count as a match.

@@ -1,8 +1,9 @@
 /*
  * Keeps ItemData entries in a Vector and raises a dirty flag whenever an add or remove actually
- * changes the vector; only an explicit setDirty(false) clears the flag. Lookups scan the items
- * linearly, matching models by identity and keys by path string. addClassItem and findByKey use
- * these scans to create an item only when none matches.
+ * changes the vector, including a remove made through the iterator; only an explicit
+ * setDirty(false) clears the flag. Lookups scan the items linearly, matching models by identity
+ * and keys by path string. addClassItem and findByKey use these scans to create an item only when
+ * none matches; removeByModel and removeByKey use them to take out the first item that matches.
  */
 package app.talmeza;
 
@@ -45,21 +46,29 @@
     }
 
     public ItemData removeAt(int index) {
-        // Vector.remove(int) throws for an index outside 0..size-1; the flag stays unset only when
-        // the removed slot held null.
+        // Vector.remove(int) throws for an index outside 0..size-1, before the flag is touched. Any
+        // index it accepts shortens the list, so the flag goes up even when the slot held null.
         Object removed = getItems().remove(index);
-        if (removed != null) {
-            setDirty(true);
-        }
+        setDirty(true);
         return (ItemData) removed;
     }
 
     public ItemData removeByModel(ModelElement3 model) {
-        ItemData item = contains(model);
-        if (item != null) {
-            removeItem(item);
+        // Removes by position, so the item that leaves the list is the one that was matched.
+        int index = indexOfModel(model);
+        if (index < 0) {
+            return null;
         }
-        return item;
+        return removeAt(index);
+    }
+
+    public ItemData removeByKey(SourceFile key) {
+        // Matches like containsKey; returns null and leaves the flag alone when nothing matches.
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
     }
 
     public ItemData getItem(int index) {
@@ -75,7 +84,7 @@
     }
 
     public java.util.Iterator iterator() {
-        return getItems().iterator();
+        return new TrackingIterator(getItems().iterator());
     }
 
     public ItemData[] toArray() {
@@ -110,28 +119,57 @@
     }
 
     public ItemData contains(ModelElement3 model) {
-        java.util.Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            ItemData item = (ItemData) iterator.next();
-            // Uses identity comparison, so an equal but distinct model object does not match.
-            if (item.getModel() == model) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOfModel(model);
+        return index < 0 ? null : getItem(index);
     }
 
     public ItemData containsKey(SourceFile key) {
-        java.util.Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            ItemData item = (ItemData) iterator.next();
-            SourceFile existingKey = item.getKey();
+        int index = indexOfKey(key);
+        return index < 0 ? null : getItem(index);
+    }
+
+    private int indexOfModel(ModelElement3 model) {
+        for (int i = 0; i < size(); i++) {
+            // Uses identity comparison, so an equal but distinct model object does not match.
+            if (getItem(i).getModel() == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfKey(SourceFile key) {
+        for (int i = 0; i < size(); i++) {
+            SourceFile existingKey = getItem(i).getKey();
             // key must be non-null. Items without a key are skipped, and two keys match when their
             // getPath strings are equal.
             if (existingKey != null && existingKey.getPath().equals(key.getPath())) {
-                return item;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    // Forwards to the Vector's own iterator and raises the dirty flag after a successful remove.
+    private class TrackingIterator implements java.util.Iterator {
+        private final java.util.Iterator source;
+
+        TrackingIterator(java.util.Iterator source) {
+            this.source = source;
+        }
+
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        public Object next() {
+            return source.next();
+        }
+
+        public void remove() {
+            // Throws when there is no current item; the list is then unchanged and so is the flag.
+            source.remove();
+            setDirty(true);
+        }
     }
 }
